The timers screen is only tested in a zone five hours behind UTC. That is a whole number of hours, so any code that shifts the UTC schedule by local hours and ignores minutes passes unnoticed. Users in zones with a half-hour offset would then see the wrong boss, the wrong map phase, or the brawl at the wrong local time, and no test would fail.

Add a check that runs the same screen in a zone five and a half hours ahead of UTC. It should confirm that every tab still shows what the UTC schedule gives. It should also confirm that the daily brawl is shown at the matching local time.

The existing schedule test sets the default zone to GMT-05:00 in the @Before method. It then opens the timers through the home screen and checks four tabs against helpers that work purely from UTC minutes: `bossAt`, `verdantBrinkAt`, `anomalyAt` and `peaksAt`. It also checks the brawl row, which must read "05:00am" and count down to the next 10:00 UTC. An offset of exactly five hours moves every quarter hour, every two-hour cycle and the brawl by whole hours. A conversion that handles only the hour part of the offset therefore gives the same answers as a correct one. The one zone in use cannot tell them apart.

A zone such as GMT+05:30 can. At 10:00 UTC the local clock reads 15:30, so the brawl row should read "03:30pm". A conversion that dropped the half hour would probably show "03:00pm". The boss list is similar. At 12:20 UTC the UTC minute of day is 740, and `bossAt` looks up the quarter starting at 735, that is 1215. The local clock reads 17:50. If the app subtracted only five hours from the local quarter hour, it would land on 12:45 and name a different boss. The two-hour cycles of Verdant Brink, the anomaly and Thunderhead Peaks would drift by thirty minutes in the same way.

I want the new check to reuse the oracles already in the file rather than add new ones. They compute everything from `utcMinuteOfDay`, so they do not depend on the default zone at all. That independence is exactly what makes them right for a second zone. The only zone-dependent expectation is the brawl's local start, and that is a literal: "03:30pm" here, just as "05:00am" is for the existing zone.

Two pieces of the first test have to be shared. The first is the wait that keeps the run clear of the last three seconds of a quarter hour. That wait is needed whenever the first boss row is compared, because the running boss leaves the list in its last second. The second is the parsing of the "Registration In: " countdown and its bounds against `secondsToBrawl` at both moments. Copying either piece into a second test would let the two drift apart. So I move each into a small private static helper in the file's style. The first test then calls them where the inline code stood. Its checks and tolerances stay exactly as they are: the loop still waits while the second of the quarter hour is 897 or later, and the countdown still has to lie between the smaller bound minus 5 and the larger bound.

The new test changes the zone at its start, after the @Before has set GMT-05:00. The @After restores the zone the @Before saved, which is the JVM's original default, so nothing leaks into other tests. The test opens the timers, pages through tabs 0 to 3 in the same order as the first test, and takes the clock on either side. It then asserts the first boss, Verdant Brink's current event, the anomaly's spawn, Thunderhead Peaks' meta event, the brawl's local time, and the brawl countdown. The countdown is measured in seconds to a UTC instant, so it should be the same in any zone. Checking it here makes sure the local display does not bleed into it.

I considered adding a zone ahead of UTC by a whole number of hours instead. That would only repeat what GMT-05:00 already proves, apart from the sign. A half-hour offset is the case the current zone leaves untested. It is also a multiple of fifteen minutes, so local quarter hours still line up with UTC ones and the boss oracle stays valid.

The class comment currently says the zone is five hours behind UTC, as if it were the only one. That would become misleading, so I extend it to mention the one check that moves to a zone five and a half hours ahead.

The new test will probably reveal whether the app converts offsets with minutes correctly. If it fails, the failure message from `assertShownFor` names both acceptable values, which makes the drift easy to read. It pins down three things: the schedule shown is independent of the zone, the brawl's local label follows the full offset, and the countdown stays in UTC seconds.

@@ -39,7 +39,8 @@
  * The timers read the clock through java.util.Calendar, which Robolectric's clock does not move: each
  * check takes the clock before and after the screen is built and accepts what the schedule gives at
  * either moment (they differ only when a boundary falls in between). The zone is five hours behind
- * UTC, so local times differ from the UTC schedule.
+ * UTC, so local times differ from the UTC schedule; one check moves to a zone five and a half hours
+ * ahead, whose offset is not a whole number of hours.
  */
 public class TimersTest extends AppTest {
 
@@ -126,12 +127,23 @@
         assertTrue(shown + " is neither " + atStart + " nor " + atEnd, shown.equals(atStart) || shown.equals(atEnd));
     }
 
-    @Test
-    public void eachTabShowsWhatTheScheduleGivesForTheClock() throws InterruptedException {
-        // the running boss leaves the list in the last second of its quarter hour: start clear of it
+    /** The running boss leaves the list in the last second of its quarter hour: waits until clear of it. */
+    private static void awaitClearOfQuarterHourEnd() throws InterruptedException {
         while (System.currentTimeMillis() / 1000 % 900 >= 897) {
             Thread.sleep(200);
         }
+    }
+
+    /** Checks the brawl row's countdown against the seconds to 10:00 UTC at either moment. */
+    private static void assertBrawlCountdown(View brawl, long t0, long t1) {
+        String[] left = text(brawl, R.id.list_item_pvp_timer_next_event_time_textview).replace("Registration In: ", "").split(":");
+        long shown = Long.parseLong(left[0]) * 3600 + Long.parseLong(left[1]) * 60 + Long.parseLong(left[2]);
+        assertTrue(shown + "s", shown >= Math.min(secondsToBrawl(t0), secondsToBrawl(t1)) - 5 && shown <= Math.max(secondsToBrawl(t0), secondsToBrawl(t1)));
+    }
+
+    @Test
+    public void eachTabShowsWhatTheScheduleGivesForTheClock() throws InterruptedException {
+        awaitClearOfQuarterHourEnd();
         long t0 = System.currentTimeMillis();
         TimersActivity screen = openTimers();
         ListView bosses = showTab(screen, 0);
@@ -151,9 +163,31 @@
                 peaksAt(t0), peaksAt(t1));
         View brawl = row(pvp, R.id.list_item_pvp_timer_title_textview, "Balthazar's Brawl");
         assertEquals("05:00am", text(brawl, R.id.list_item_pvp_timer_current_event_textview));
-        String[] left = text(brawl, R.id.list_item_pvp_timer_next_event_time_textview).replace("Registration In: ", "").split(":");
-        long shown = Long.parseLong(left[0]) * 3600 + Long.parseLong(left[1]) * 60 + Long.parseLong(left[2]);
-        assertTrue(shown + "s", shown >= Math.min(secondsToBrawl(t0), secondsToBrawl(t1)) - 5 && shown <= Math.max(secondsToBrawl(t0), secondsToBrawl(t1)));
+        assertBrawlCountdown(brawl, t0, t1);
+    }
+
+    @Test
+    public void aZoneOffByHalfAnHourShowsTheSameScheduleAtItsOwnClock() throws InterruptedException {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        awaitClearOfQuarterHourEnd();
+        long t0 = System.currentTimeMillis();
+        TimersActivity screen = openTimers();
+        ListView bosses = showTab(screen, 0);
+        ListView hot = showTab(screen, 1);
+        ListView pof = showTab(screen, 2);
+        ListView pvp = showTab(screen, 3);
+        long t1 = System.currentTimeMillis();
+
+        assertShownFor(text(bosses.getChildAt(0), R.id.list_item_boss_timer_name_textview), bossAt(t0), bossAt(t1));
+        assertShownFor(text(row(hot, R.id.list_item_map_timer_zone_textview, "Verdant Brink"), R.id.list_item_map_timer_current_event_textview),
+                verdantBrinkAt(t0), verdantBrinkAt(t1));
+        assertShownFor(text(row(hot, R.id.list_item_map_timer_zone_textview, "Ley-line Anomaly"), R.id.list_item_map_timer_meta_event_textview),
+                anomalyAt(t0), anomalyAt(t1));
+        assertShownFor(text(row(pof, R.id.list_item_map_timer_zone_textview, "Thunderhead Peaks"), R.id.list_item_map_timer_meta_event_textview),
+                peaksAt(t0), peaksAt(t1));
+        View brawl = row(pvp, R.id.list_item_pvp_timer_title_textview, "Balthazar's Brawl");
+        assertEquals("03:30pm", text(brawl, R.id.list_item_pvp_timer_current_event_textview));
+        assertBrawlCountdown(brawl, t0, t1);
     }
 
     /** Taps the bell of the first boss row at least an hour away; returns that boss. */
